When a wait in this test times out, the failure says only "Go parked", "instance done" or "iteration 2 done" and that the condition was false. It should name the instance iteration and the status Storage holds for it, so a timeout can be told apart from a wrong transition without rerunning.

The helpers parked and done, and the resubmit test's wait for iteration 2, all check their wait with assertTrue on the boolean from await and a fixed message. When the wait runs out, JUnit reports something like "instance done ==> expected: <true> but was: <false>". That gives the reason for the wait but not its result. The iteration may still be running, may have failed, or may have been cancelled, and for parked the suspend may not have held, so the Go document went on to B instead of being parked. Each of these points to a different fault in the engine, and the message hides which one happened.

The stored status is already read the same way inside the done predicate, with Storage.getStatus(pid + ":1", false, false).getStatus(). So the test can read it once more after a failed wait and put it in the failure message. I prefer doing that after await returns false over passing a Supplier<String> to assertTrue. I don't know whether Storage.getStatus throws checked exceptions. A Supplier lambda could not throw them, while a helper declared throws Exception fits the test methods, which already declare it. A small helper that calls fail with the wait's description, the iteration id and its status keeps the three call sites to one call each and keeps the wording the same everywhere.

The waits still fail in exactly the same cases. Only the message changes, and the status is read only on failure, so passing runs make no extra queries. The helper takes the full iteration id, so the resubmit case passes pid + ":2" and the helpers pass pid + ":1". The comment in done about polling up to WAIT_MS for STAT_DONE stays true. The suspension-list wait in parked gets the status too, because a parked iteration should still read as suspended, and any other status shows what went wrong.

For example, say done's instance is still running when WAIT_MS ends. Today the report is "instance done ==> expected: <true> but was: <false>". With the change it becomes "instance not done: <pid>:1 has status " followed by the stored value, probably the running status code. If parked's Go document is not parked because the iteration ran on, the message reads "Go not parked: <pid>:1 has status " followed by that iteration's stored status.

@@ -38,7 +38,9 @@
 		// suspension list of iteration 1.
 		assertEquals("STAT_SUSPENDED", cc(pid, "Action", "10"));
 		go("FDb", k, "parked");
-		assertTrue(await(() -> !StorageJDBC.getSuspensionList(pid + ":1").isEmpty()), "Go parked");
+		if (!await(() -> !StorageJDBC.getSuspensionList(pid + ":1").isEmpty())) {
+			timedOut("Go not parked", pid + ":1");
+		}
 		return pid;
 	}
 
@@ -48,8 +50,15 @@
 		// The Go document with "end" lets the instance finish; the wait polls Storage up to
 		// WAIT_MS for STAT_DONE.
 		go("FDb", k, "end");
-		assertTrue(await(() -> Storage.getStatus(pid + ":1", false, false).getStatus() == ProcessStatus.STAT_DONE), "instance done");
+		if (!await(() -> Storage.getStatus(pid + ":1", false, false).getStatus() == ProcessStatus.STAT_DONE)) {
+			timedOut("instance not done", pid + ":1");
+		}
 		return pid;
+	}
+
+	/** Fails a wait that ran out, naming the iteration iid and the status Storage holds for it. */
+	static void timedOut(String what, String iid) throws Exception {
+		fail(what + ": " + iid + " has status " + Storage.getStatus(iid, false, false).getStatus());
 	}
 
 	@Test
@@ -140,7 +149,9 @@
 		go("FDb", k, "second");
 		// Iteration 2 waits for its Go document like a new instance; its note shows iter=2.
 		awaitRun("FDb", "C", "key=" + k + " go=second v=1 iter=2 ");
-		assertTrue(await(() -> Storage.getStatus(pid + ":2", false, false).getStatus() == ProcessStatus.STAT_DONE), "iteration 2 done");
+		if (!await(() -> Storage.getStatus(pid + ":2", false, false).getStatus() == ProcessStatus.STAT_DONE)) {
+			timedOut("iteration 2 not done", pid + ":2");
+		}
 		out = call(CC, "ProcessInstanceID", pid + ":2", "Action", "12", "Resubmit", "true", "TargetStepID", "A", "Pipeline", pipe);
 		// Resubmitting iteration 2 gives iteration 3, so the next iteration follows the one given.
 		assertEquals(pid + ":3", field(out, "Instance"));
